A stored-value key declared with a class the storage layer does not handle is accepted silently today. The mistake only surfaces later, as an exception on write or a plain null on read, far from the faulty declaration. A number or boolean key declared with a null default is equally silent. Please have such declarations leave a warning in the log when the key is created, naming the key, its value class and its store. Printing a key should give that same description. Construction must still succeed, and well-formed keys must log nothing.

A key is a small descriptor: name, default, value class and the flag that picks the store. Both constructors copy their arguments into the fields and do nothing else, so whatever a caller passes is accepted. The comment on the value class says that only String, Integer, Long and Boolean are handled, that StorageManager.put throws for anything else and that get returns null. That rule lives in prose only; nothing at the point of declaration tells a developer that it has been broken.

The read side is the worse half. A null from get looks just like a String key with a null default that was never stored, since that kind of key also falls back to null. Somebody chasing a missing value has no hint that the key itself could never work. The constructor is the earliest place that knows both the name and the class, so that is where the diagnostic belongs.

A second combination deserves the same treatment. StorageManager hands the default over as (Integer) key.defaultValue when it calls getInt, and that parameter is probably a primitive int, so a null default would fail on unboxing. I assume the Long and Boolean branches work alike, which still has to be checked. For String a null default is an intended use, as the comment at the top of the class says, so the warning must skip String and cover only the other three classes. Because I am inferring the failure, the message says that reads may fail and not that they will.

Two examples show the difference. Take new PrefKey<>("RATIO", 1f, Float.class). Under the present constructors it is built without a sound. With the change it is still built with the same field values, but a warning is logged that ends in PrefKey{key=RATIO, type=java.lang.Float, store=default}. Take new PrefKey<>("COUNT", 0, int.class), which compiles because int.class is typed as Class<Integer>. Its class is not Integer.class, so it gets the same warning with type=int, a slip that is otherwise very hard to spot by eye.

Throwing from the constructor would be louder, but it would break callers that build such a key today and never use it, and in a static field it would take down the loading of the whole declaring class. Logging inside StorageManager would arrive later and repeat on every access. A warning at construction appears once per key object and changes no outcome. I use java.util.logging because it is in the standard library and adds no dependency to this class.

Initialisation order needs care. The predefined keys are static fields of this same class, so their constructors run while the class is being initialised. If the logger were declared below them, it would still be null at that moment, and a badly declared predefined key would end in a NullPointerException instead of a warning. The logger therefore has to be the first static field, and I leave a comment there so that nobody moves it down later.

The three-argument constructor repeats the assignments of the four-argument one with global set to false. I let it delegate with false, so the check sits in one place and neither route can skip it. The resulting field values are the same as before. The check runs last, after all four fields are set, because the message prints the object and would otherwise show unset values.

For the text I override toString, which gives the messages and anyone else who prints a key the same description. Callers that already print a key will see this text in place of the inherited class name and hash. It holds the name, the class and the store, and deliberately not the default or anything stored, since several keys are device identifiers and values of that sort have no place in a log. A null value class must not make the diagnostic itself fail, so it prints as null and counts as unsupported.

A test should attach a handler to the logger and pin down four cases: an unsupported class gives one warning, a Long key with a null default gives one warning, a String key with a null default gives none, and a Long key with 0L gives none. It should run the first case through both constructors and check store=default against store=global. It is also worth asserting that loading the class logs nothing, which would confirm that the predefined keys are all well formed. The fields are public and can be reassigned after construction; the check does not see that, and I accept the limit.

@@ -5,7 +5,15 @@
  */
 package app.storage2;
 
+import java.util.logging.Logger;
+
 public final class PrefKey<Type> {
+
+    /**
+     * Must stay ahead of the predefined keys: their constructors run during class initialisation
+     * and may already need it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefKey.class.getName());
 
     /**
      * String keys with a null default; reading one that was never stored passes null as the
@@ -49,6 +57,10 @@
     public static final PrefKey<String> locationConfig = new PrefKey<>("LOCATION_CONFIG", "", String.class, true);
 
     public String key;
+    /**
+     * null is meant for String keys only; the constructors log a warning when a key of another
+     * class has no default.
+     */
     public Type defaultValue;
     /**
      * false selects StorageManager.defaultStorage, true selects globalStorage.
@@ -56,15 +68,13 @@
     public boolean global;
     /**
      * Only String, Integer, Long and Boolean are handled: StorageManager.put throws for any other
-     * class, and get returns null.
+     * class, and get returns null. The constructors log a warning for such a class, but still
+     * create the key.
      */
     public Class<Type> valueType;
 
     public PrefKey(String key, Type defaultValue, Class<Type> valueType) {
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.valueType = valueType;
-        this.global = false;
+        this(key, defaultValue, valueType, false);
     }
 
     public PrefKey(String key, Type defaultValue, Class<Type> valueType, boolean global) {
@@ -72,5 +82,31 @@
         this.defaultValue = defaultValue;
         this.valueType = valueType;
         this.global = global;
+        warnIfMisdeclared();
+    }
+
+    /**
+     * Reports a declaration that StorageManager cannot serve. Call it only once all fields are set,
+     * because the messages print this key.
+     */
+    private void warnIfMisdeclared() {
+        boolean isString = valueType == String.class;
+        boolean isBoxed = valueType == Integer.class || valueType == Long.class || valueType == Boolean.class;
+        if (!isString && !isBoxed) {
+            LOGGER.warning("Unsupported value type, put will throw and get will return null: " + this);
+        } else if (isBoxed && defaultValue == null) {
+            LOGGER.warning("Null default for a non-String key, reads may fail: " + this);
+        }
+    }
+
+    /**
+     * Describes the declaration only; the default and the stored value are left out of logs.
+     */
+    @Override
+    public String toString() {
+        return "PrefKey{key=" + key
+                + ", type=" + (valueType == null ? "null" : valueType.getName())
+                + ", store=" + (global ? "global" : "default")
+                + "}";
     }
 }
